Notification ids are meant to be distinct, but two threads asking at the same moment can receive the same one, and clearing all saved data restarts the sequence at 1. Either way, a new notification can silently replace one still on display. The update-reminder count has the same weakness: simultaneous increments can be lost, and an update that overlaps a clear can bring back the old count. Ids should stay distinct across threads and across a clear until the number range wraps. Reminder updates should all be counted. Clearing must still reset everything else, including the reminder count.

getNewNotificationId reads the stored number, writes back one more, and returns the number it read. That is a read-modify-write over shared storage with nothing holding the steps together. Android treats two notifications posted with the same tag and id as one, so handing out an id twice costs the user a message: the second replaces the first without any error.

The race is easy to trace. Suppose 7 is stored and two threads enter together. Both read 7, both compute 8, both store 8, and both return 7. apply does not help, because although it updates memory at once, the damage is done between the read and that update. With the three steps held under one lock, the first thread returns 7 and stores 8, and the second then reads 8, returns 8 and stores 9.

The second cause is clearAllSharedPrefData. It wipes every key, and the id counter goes with the rest. If 42 is the next id and the data is cleared, the following call finds nothing, falls back to 1 and returns 1. DashboardActivity calls this clear, while RoomDataSource obtains notification ids from the same class, so both paths are live in the program. Any notification numbered 1 that is still in the shade would then be overwritten. Whether something cancels old notifications around the clear still has to be checked, but the counter should not depend on that.

The id counter differs in nature from a token or saved login data. It describes what this device has already handed out, not who is using the app, so there is no reason for it to go when the session does. I therefore carry that single value across the clear. With 42 stored, the clear leaves 42 in place and the next notification gets 42. Everything else is still wiped, which is what the method is for.

The reminder count needs separate thought. updateNotificationReminderCount is also a read followed by a write, so two simultaneous increments from 2 can both store 3 where 4 is right. It should still return to zero on a clear, and I keep that. But a clear can land between its read and its write: the update reads 2, the clear empties the store, and the update then writes 3, resurrecting a count that has just been wiped. With both methods on the same lock, the update finishes either before the clear, leaving 0, or after it, leaving 1.

The lock has to be static. Screens construct their own PreferenceUtil, as AddInviteNewUserInProjectActivity does, so marking the methods synchronized would lock only the one instance and leave two instances free to collide. A static lock covers every instance in the process. I prefer a private object to the class itself, so that no outside code can hold it by accident. One lock for both counters is enough, since the clear touches both and the critical sections are a few in-memory operations.

An AtomicInteger held in memory would be another route, but it would have to be seeded from the stored value, written back after each step and kept in line with the clear. That creates two sources of truth for one number. Switching from apply to commit would not fix anything either: the gap is between the read and the write, and a synchronous disk write only makes the call slower. The preferences stay the single record, and apply is sufficient because the next reader in the same process sees the updated memory.

In the clear itself, the editor applies the wipe before any values put on the same editor, so clear and putInt can go out in one apply. There is then no moment at which the counter is missing. Doing it as two writes would open a small window again for anything reading outside the lock. The read of the old counter also belongs inside the lock, because otherwise an id handed out between that read and the write would be handed out again afterwards.

If no id has ever been issued, I do not want the clear to create the key. It checks contains first and only then carries the value over, so a fresh install that is cleared still ends up with empty preferences. The first id after that is 1, exactly as now.

The wrap at Integer.MAX_VALUE must behave as before. With MAX_VALUE stored, the present code resets to 1, stores 2 and returns 1, and the new form does the same, only without the increment followed by subtracting one. After a wrap, ids do repeat, which is unavoidable with a bounded number, and the distinctness holds only up to that point. The log call moves outside the lock, since it needs only the local value. In the reminder method a null Boolean still throws on unboxing before anything is stored, and leaving the synchronized block by exception releases the lock.

Stored keys and types do not change, so a device with an existing counter continues from it. The comments that promise a complete wipe do become false, both in the header and on the clear method, so they have to name the exception. The lock reaches only threads in one process; if the app ever ran a component in a separate process, preferences would be a poor place for this counter anyway, and I am not trying to solve that.

A test should run several threads over two PreferenceUtil instances, collect the ids and assert that none repeats, then do the same with reminder increments and compare the final count with the number of calls. Single-threaded cases should pin the wrap returning 1, an id of 42 surviving the clear, the reminder count reading 0 afterwards, another key such as the token being gone, and a clear on empty preferences leaving them empty.

@@ -5,8 +5,10 @@
  * through one Gson shared by all instances, while other values are stored as primitives. Most
  * writers use apply, which updates memory at once and writes to disk in the background; the
  * language setter, setLangBool and the two permission setters use commit, which writes
- * synchronously. clearAllSharedPrefData wipes every key, after which each getter falls back to its
- * default.
+ * synchronously. clearAllSharedPrefData wipes every key except the notification id counter, after
+ * which each getter falls back to its default. The two notification counters are read and written
+ * back under one lock shared by all instances, so concurrent callers neither receive the same id
+ * nor lose an increment.
  */
 package com.talveza.vcc.database;
 
@@ -41,6 +43,16 @@
     private static final String KEY_REMEMBER_ME = "remember_me_dynamic_link";
 
     private final String KEY_SELECTED_APP_LANGUAGE = "key_selected_app_language";
+    /**
+     * Held while a notification counter is read and written back, and while the preferences are
+     * cleared. Static, because each screen creates its own PreferenceUtil over the same stored
+     * values.
+     */
+    private static final Object NOTIFICATION_COUNTER_LOCK = new Object();
+    /**
+     * Next id to hand out. It belongs to the device rather than to the logged-in user, so
+     * clearAllSharedPrefData keeps it.
+     */
     private final String KEY_NOIFICATION_ID="key_notification_id";
     private final String KEY_NOIFICATION_APP_UPDATE_REMINDER_COUNT="key_notification_reminder_count";
     public final String KEY_ASM_INTRO="asm_intro";
@@ -304,27 +316,34 @@
     /**
      * Hands out increasing ids and stores the next one. First call: nothing stored, so 1 is read,
      * 2 stored and 1 returned. When the stored value reaches Integer.MAX_VALUE it restarts at 1,
-     * so the increment never overflows and MAX_VALUE itself is never returned.
+     * so the increment never overflows and MAX_VALUE itself is never returned. The read and the
+     * write happen under the counter lock, so two threads never get the same id.
      */
     public int getNewNotificationId() {
-        int notificationId = sharedPreferences.getInt(KEY_NOIFICATION_ID, 1);
-        if (notificationId==Integer.MAX_VALUE)
-            notificationId=1;
-        sharedPreferences.edit().putInt(KEY_NOIFICATION_ID, ++notificationId).apply();
-        AppUtilsKt.logDetails("Notifi-"+(notificationId-1),"");
-        return notificationId-1;
+        int notificationId;
+        synchronized (NOTIFICATION_COUNTER_LOCK) {
+            notificationId = sharedPreferences.getInt(KEY_NOIFICATION_ID, 1);
+            if (notificationId==Integer.MAX_VALUE)
+                notificationId=1;
+            sharedPreferences.edit().putInt(KEY_NOIFICATION_ID, notificationId+1).apply();
+        }
+        AppUtilsKt.logDetails("Notifi-"+notificationId,"");
+        return notificationId;
     }
 
     /**
      * resetCountToZero is unboxed, so it must not be null. True stores 0; false stores the saved
-     * count plus one, e.g. 2 becomes 3. The stored value is returned.
+     * count plus one, e.g. 2 becomes 3. The stored value is returned. Runs under the counter lock,
+     * so no increment is lost and a count wiped by clearAllSharedPrefData is not written back.
      */
     public int updateNotificationReminderCount(Boolean resetCountToZero) {
-        int notificationCount = sharedPreferences.getInt(KEY_NOIFICATION_APP_UPDATE_REMINDER_COUNT, 0);
-        if(resetCountToZero) notificationCount = 0;
-        else notificationCount++;
-        sharedPreferences.edit().putInt(KEY_NOIFICATION_APP_UPDATE_REMINDER_COUNT, notificationCount).apply();
-        return notificationCount;
+        synchronized (NOTIFICATION_COUNTER_LOCK) {
+            int notificationCount = sharedPreferences.getInt(KEY_NOIFICATION_APP_UPDATE_REMINDER_COUNT, 0);
+            if(resetCountToZero) notificationCount = 0;
+            else notificationCount++;
+            sharedPreferences.edit().putInt(KEY_NOIFICATION_APP_UPDATE_REMINDER_COUNT, notificationCount).apply();
+            return notificationCount;
+        }
     }
 
     public int getNotificationReminderCount() {
@@ -418,13 +437,20 @@
     }
 
     /**
-     * Removes every key in the default preferences, including language, token, login data and
-     * counters, not only a subset.
+     * Removes every key in the default preferences, including language, token, login data and the
+     * other counters, except the notification id counter. That one is carried over, so new
+     * notifications do not reuse the ids of those still on display. When no id has been handed out
+     * yet, nothing is left behind.
      */
     public void clearAllSharedPrefData() {
-        sharedPreferences.edit()
-                .clear()
-                .apply();
+        synchronized (NOTIFICATION_COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The editor applies clear before any put, so the counter is never missing in between.
+            editor.clear();
+            if (sharedPreferences.contains(KEY_NOIFICATION_ID))
+                editor.putInt(KEY_NOIFICATION_ID, sharedPreferences.getInt(KEY_NOIFICATION_ID, 1));
+            editor.apply();
+        }
     }
 
 }
